Status rows in the apply-for detail screen are coloured red whenever the status text carries stray leading or trailing whitespace, even when it is a pending or paid state. The padded text is also shown as is, which pushes the centred label off-centre. Status matching and display should ignore surrounding whitespace, so a pending or paid status always gets its proper yellow or green.

In status mode, `addItemView` passes `content` straight to `setText` and to `getStatusColor`. `getStatusColor` decides the colour with exact `equals` calls against the localized apply-status strings. That match is all-or-nothing. A status that arrives as the pending text plus a trailing space, or with a newline left over from the data source, matches none of the strings and falls through to the final else, which is red. Red is the colour for problem states, so a harmless formatting difference makes the row look like a rejection. The same padding is also drawn on screen. In a centre-aligned row that shifts the visible text sideways.

Take an example. Suppose the applying string reads "Applying" and `content` is "Applying " with a trailing space. Today the text is drawn with the space and `getStatusColor` returns the red resource. After the fix the row shows "Applying" and gets the yellow resource. A paid status that arrives with a leading space goes from red to green the same way. Text that matches nothing after trimming still gets red, as before.

I normalise once in `addItemView`. The status case trims `content` into a local `status` and uses it for both the displayed text and the colour lookup, so what the user sees and what is matched always agree. I could trim only inside `getStatusColor`, but then the padded text would still be displayed and the two would drift apart. On the resource side I add a small helper that compares the status with the trimmed localized string. A translation with accidental padding would otherwise cause the same mismatch from the other direction. The helper also folds the long chained condition into readable calls. It uses `context` throughout, where the old condition mixed `context` and `activity`. The only caller passes the activity as the context, so the lookups resolve the same strings.

Title mode stays exactly as it is, so screens built with `CENTER_VIEW_DETAIL_TITLE_TYPE` keep their text untouched. Screens built with `CENTER_VIEW_DETAIL_STYLE_TYPE` may see slightly different text if their data is padded. That is the intended, visible difference. Null status text still fails: it now throws at `trim` in `addItemView`, where before it threw at `equals` in `getStatusColor`. I leave that contract as it is and update the doc comment to say so and to describe the whitespace handling. The `status` local is declared inside a case without braces. No other case declares a variable of that name, so it compiles.

A test should cover a padded pending status (yellow, text shown trimmed), a padded paid status (green), an exact match (unchanged colour), and an unknown string (still red). It should also check that title mode leaves padded text as given.

@@ -39,8 +39,10 @@
         ButterKnife.inject(this, rootView);
         switch (style) {
             case CENTER_VIEW_DETAIL_STYLE_TYPE:
-                titleView.setText(content);
-                titleView.setTextColor(getStatusColor(activity, content));
+                // Status text may carry stray whitespace; show and match it without the padding
+                String status = content.trim();
+                titleView.setText(status);
+                titleView.setTextColor(getStatusColor(activity, status));
                 break;
             case CENTER_VIEW_DETAIL_TITLE_TYPE:
                 titleView.setText(content);
@@ -54,19 +56,30 @@
 
     /**
      * The four pending states give yellow, the paid state gives green, and anything else gives
-     * red, including text that matches none of the strings. The status must not be null, because
-     * equals is called on it.
+     * red, including text that matches none of the strings. The status is expected to be trimmed
+     * already; the localized strings are trimmed before comparing. The status must not be null,
+     * because equals is called on it.
      */
     private int getStatusColor(Context context, String status) {
         int statusColor;
         // 根据不同的申请状态更改文字颜色
-        if (status.equals(context.getString(R.string.collect_house_apply_for_record_adapter_applying)) || status.equals(context.getString(R.string.collect_house_apply_for_record_adapter_confirm)) || status.equals(activity.getString(R.string.collect_house_apply_for_record_adapter_manager_confirm)) || status.equals(activity.getString(R.string.collect_house_apply_for_record_adapter_area_manager_confirm))) {
+        if (isStatus(context, status, R.string.collect_house_apply_for_record_adapter_applying)
+                || isStatus(context, status, R.string.collect_house_apply_for_record_adapter_confirm)
+                || isStatus(context, status, R.string.collect_house_apply_for_record_adapter_manager_confirm)
+                || isStatus(context, status, R.string.collect_house_apply_for_record_adapter_area_manager_confirm)) {
             statusColor = activity.getResources().getColor(R.color.collect_house_apply_for_record_adapter_color_yellow);
-        } else if (status.equals(context.getString(R.string.collect_house_apply_for_record_adapter_pay))) {
+        } else if (isStatus(context, status, R.string.collect_house_apply_for_record_adapter_pay)) {
             statusColor = activity.getResources().getColor(R.color.collect_house_apply_for_record_adapter_color_green);
         } else {
             statusColor = activity.getResources().getColor(R.color.collect_house_apply_for_record_adapter_color_red);
         }
         return statusColor;
     }
+
+    /**
+     * Compares the status with a localized status string, ignoring any padding in the resource.
+     */
+    private boolean isStatus(Context context, String status, int statusResId) {
+        return status.equals(context.getString(statusResId).trim());
+    }
 }
